The mention-list filter runs silently. When a friend's entry throws while it is being matched, the only trace is a bare stack trace on standard error. That trace does not say which friend failed, and with many failing entries it repeats on every keystroke. Nothing shows which matching rule produced the rows for a given prefix. Nothing reveals that one friend can appear twice in the list. Nothing reports what the adapter was finally given. When the mention list looks wrong, diagnosing it means guessing. The filter should explain itself in the platform log, cheaply and quietly by default.

Today performFiltering has two paths. With a null or empty prefix it hands back activity.friendIds and its size without looking at friendItems. Otherwise it walks friendItems by index and tries several rules on each friend. First it tests a case-sensitive substring match on the name. Then it converts the name into pinyin tokens and walks those. For type 2 tokens it matches either the token source, when the prefix contains Chinese, or the token target against the upper-cased prefix. For other tokens it does a case-insensitive indexOf on the source. Every rule that matches builds a new MapEntity and appends it to the list. The whole per-friend body sits in a try whose catch only calls e.printStackTrace().

That catch is the main diagnostic gap. If entity.c(2) yields a null name, name.contains(prefix) throws a NullPointerException. A bad entity could throw in other ways too. The stack trace lands on standard error with no tag, no index and no hint of how many friends were affected. The loop then carries on, so the visible symptom is only a friend silently missing from the mention list. Because the filter reruns on every typed character, one broken entry produces one identical trace per keystroke. Ten broken entries produce ten per keystroke.

The second gap is that the result gives no clue which rule produced each row. The substring test does not stop the token loop. A friend that matches as a substring then goes on through the pinyin tokens and can get a second row. The comment above the token loop is accurate about that loop alone: every branch breaks, so the loop adds at most one row. The two stages together can still add two rows. Take the prefix "an" and a friend named "banana". The substring branch adds a row with both "an" parts wrapped red. If the converter returns a non-type-2 token whose source is the whole name, which is probably the case for Latin names, the plain branch also matches. It upper-cases "banana" to "BANANA" and finds "AN" at index 1, so it adds a second row. Today the list simply shows the friend twice, and nothing records why.

I am not changing that behaviour here; deduplicating would change what users see and belongs in its own task. What I want is for the filter to report it. I will count rows per rule with four counters for substring, Chinese-source, target and token matches. Each counter is incremented right after the corresponding list.add(item), so a row is counted only once it has really been added. To catch the duplicates I record list.size() into rowsBefore before the try. After the try/catch I compare it with list.size() again, and a friend that gained more than one row bumps duplicateFriends. Putting the check after the catch means a friend that added one row and then threw is still measured correctly.

For failures I want context without the flood. The catch will log the first failure of a run with Log.w, including the index i, the total size and the exception, so the stack trace is kept once. Every failure increments failedFriends. After the loop a single warning reports how many friends of how many could not be matched. Warnings are not gated, because a broken friend entry is something a maintainer should see in any build. Per-friend warnings with stack traces on every keystroke would bury everything else, and the first trace plus a count is enough to locate the problem.

The rest is debug-level and gated with Log.isLoggable(TAG, Log.DEBUG). The summary string concatenation then costs nothing in normal runs, and the filter runs on a worker thread on every keystroke, so that matters. The summary states the prefix length, the rows returned, the number of friends scanned, the four per-rule counts and the number of friends listed more than once. I log the prefix length rather than the prefix, and indexes rather than names. Typed mentions and friend names are personal data and have no place in a device log.

The empty-prefix path gets its own debug line. It returns friendIds rather than filtering friendItems, and that is easy to forget when reading the list on screen. The line states how many friend ids are returned and how many friend items exist, so a mismatch between the two collections becomes obvious. I place it just before the early return, after results.count is set, and reuse that count instead of calling size() again.

publishResults gets one gated debug line before the visibility toggle. It reports how many rows are published and whether the no-friends layout is hidden or shown. The condition is the same results.count > 0 test the code already uses. The line also notes when results.values is the very same object as activity.friendIds, because the existing comment points out that the adapter then shares that list with the activity. That sharing is exactly the kind of thing worth confirming when the list changes unexpectedly. The check is a reference comparison and has no side effects.

The tag is a private static final String TAG = "FriendFilter". That keeps it well under the platform's tag length limit and makes the logs filterable with a plain logcat tag filter. The only new import is android.util.Log, which belongs to the platform the file already builds on through android.view.View and android.widget.Filter. I place it in alphabetical order before android.view.View.

Nothing observable to callers changes. FriendListAdapter still constructs the filter with new FriendFilter(this). Results, counts, row contents and the empty-view toggling stay as they are. The only difference in output is that e.printStackTrace() gives way to Log.w with the throwable. The first failure's stack trace still appears, now tagged and with context, and later failures are counted instead of printed. The comment about the token loop adding at most one row stays true, so it needs no mending. I add short comments for the new counters and the rowsBefore snapshot so their purpose is clear.

Second example: friendItems holds three friends, the second of which has a null name, and the prefix is "to". Today the second friend throws a NullPointerException, one anonymous trace is printed, and the other two are matched normally. With the change the log shows a warning "matching failed for friend 1 of 3" with the trace. After the loop comes "1 of 3 friends could not be matched against the prefix". When debug logging is enabled for the tag, a summary follows giving the rows per rule and the duplicate count. The rows handed to the adapter are identical in both cases.

A test should pin this down under Robolectric or with a shadowed Log. It should feed friendItems containing an entry that throws and check that exactly one warning carries the throwable regardless of how many entries fail, that a summary warning reports the failed count, and that the returned list is unchanged. A second case with a name like "banana" and prefix "an" should assert that the debug summary reports one friend listed more than once whenever the returned list has two rows for it. A third should check that the empty prefix still returns the same friendIds instance.

@@ -7,6 +7,7 @@
  */
 package com.rentedor.vfood.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 final class FriendFilter extends Filter {
+
+    private static final String TAG = "FriendFilter";
 
     final FriendListAdapter adapter;
 
@@ -34,12 +37,25 @@
         if (prefix == null || prefix.length() == 0) {
             results.values = this.adapter.activity.friendIds;
             results.count = this.adapter.activity.friendIds.size();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "empty prefix, returning all " + results.count + " friend ids unfiltered ("
+                        + this.adapter.activity.friendItems.size() + " friend items)");
+            }
             return results;
         }
         List list = new ArrayList();
         int size = this.adapter.activity.friendItems.size();
+        // Per-rule row counts for the summary logged once the scan is done.
+        int substringRows = 0;
+        int chineseRows = 0;
+        int targetRows = 0;
+        int tokenRows = 0;
+        int failedFriends = 0;
+        int duplicateFriends = 0;
         for (int i = 0; i < size; i++) {
             MapEntity entity = (MapEntity) this.adapter.activity.friendItems.get(i);
+            // Remembered so friends that end up with more than one row can be counted.
+            int rowsBefore = list.size();
             try {
                 String name = entity.c(2);
 
@@ -53,6 +69,7 @@
                     item.a(Integer.valueOf(2), name.replace(prefix, TextUtil.wrapRed(prefix.toString())));
                     item.a(Integer.valueOf(3), entity.c(Integer.valueOf(3)));
                     list.add(item);
+                    substringRows++;
                 }
 
                 // Chinese
@@ -70,6 +87,7 @@
                                     item.a(Integer.valueOf(2), name.replace(searchItem.source, TextUtil.wrapRed(searchItem.source)));
                                     item.a(Integer.valueOf(3), entity.c(Integer.valueOf(3)));
                                     list.add(item);
+                                    chineseRows++;
                                     break;
                                 }
                             }
@@ -79,6 +97,7 @@
                                 item.a(Integer.valueOf(2), name.replace(searchItem.source, TextUtil.wrapRed(searchItem.source)));
                                 item.a(Integer.valueOf(3), entity.c(Integer.valueOf(3)));
                                 list.add(item);
+                                targetRows++;
                                 break;
                             }
 
@@ -97,6 +116,7 @@
                                 item.a(Integer.valueOf(2), name.replace(result, TextUtil.wrapRed(result)));
                                 item.a(Integer.valueOf(3), entity.c(Integer.valueOf(3)));
                                 list.add(item);
+                                tokenRows++;
                                 break;
                             }
                         }
@@ -104,11 +124,28 @@
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                // Keep going with the next friend. Only the first failure carries a stack trace,
+                // the rest are counted so a bad list does not flood the log on every keystroke.
+                if (failedFriends == 0) {
+                    Log.w(TAG, "matching failed for friend " + i + " of " + size, e);
+                }
+                failedFriends++;
+            }
+            if (list.size() - rowsBefore > 1) {
+                duplicateFriends++;
             }
         }
         results.values = list;
         results.count = list.size();
+        if (failedFriends > 0) {
+            Log.w(TAG, failedFriends + " of " + size + " friends could not be matched against the prefix");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prefix of length " + prefix.length() + " matched " + results.count + " rows from " + size
+                    + " friends (substring " + substringRows + ", chinese " + chineseRows
+                    + ", target " + targetRows + ", token " + tokenRows
+                    + "; " + duplicateFriends + " friends listed more than once)");
+        }
         return results;
     }
 
@@ -117,6 +154,11 @@
         // The adapter keeps the result list itself, so for an empty prefix it shares friendIds
         // with the activity.
         this.adapter.setList((List) results.values);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "publishing " + results.count + " rows"
+                    + (results.values == this.adapter.activity.friendIds ? " (shared friend ids)" : "")
+                    + ", no-friends layout " + (results.count > 0 ? "hidden" : "shown"));
+        }
         // With matches the list is redrawn and the empty view hidden; with none the adapter is
         // invalidated and the no-friends layout shown.
         if (results.count > 0) {
